On the schools screen, the position of the selected school is worked out only at the moment a school is selected. If the list of schools is replaced afterwards, the position still describes the old list, so it can point at a different school or past the end.

The position should stay correct when the list changes. A selected school that has moved should be reported at its new place, and a selection the new list no longer holds should be forgotten, leaving no position. A refresh that leaves the school where it was should not scroll the screen again, and nothing should be reported before the first selection.

The position comes from schoolIndex, which is a Transformations.map over selectedSchool alone. Its function, indexOfSchool, does depend on two things: the school it is given and whatever schools.getValue() returns at that moment. Only the first of these is a source, so a new list never causes the position to be computed again. The result is a snapshot that is right when the marker is clicked and can go wrong later without any signal.

The list can well change under a live selection. onLoanChanged calls loadProperty for every loan, and a new property probably brings a different set of schools, as does a reload of the same one. SchoolsFragment observes schoolIndex, schools and propertyComposite separately, so it can be showing the new list while the position it last received belongs to the old one.

A concrete case: the list is Ash, Birch, Cedar and the user selects Cedar. Both the present lines and the new ones give 2. Now the list is replaced by Cedar, Ash, Birch. Today schoolIndex still holds 2, which is Birch in the new list. With the list as a second source, onSchoolsChanged looks Cedar up again, gets 0, sees that it differs from 2 and publishes 0.

A second case: the list becomes Dale, Elm. Today the value stays at 2, although the new list has only positions 0 and 1. In the new code the lookup gives -1, so the selection is set to null, and that passes through onSelectionChanged and publishes a null position. I prefer forgetting the selection to keeping it, because otherwise a choice made for one property could come back to life much later when some other list happens to hold the same school.

The natural shape is a MediatorLiveData with selectedSchool and schools as its sources, which is the same tool the class already uses for propertyComposite. The alternative is to leave the map in place and have the fragment ask again whenever it receives a list, but that spreads the rule over two classes and makes the view responsible for state the view model owns. Setting selectedSchool to its own value on every list change would also refresh the position, but it could not tell a click from a refresh, and I need that difference.

The difference matters for scrolling. A click on the school that is already selected publishes its position today, since each setValue on selectedSchool runs the map, and I want to keep that: a user who has scrolled away and taps the marker again expects to be taken back. A refreshed list is not a request from the user, so onSchoolsChanged publishes only when the position differs from the one schoolIndex holds. Hence two handlers, one per source, rather than one shared recompute method.

Null lists need their own treatment. A list of null says that the schools are not known, not that the selected school is gone, so I keep the selection and let the position become null. If a later list holds the school, its position is published again. This also covers a selection made while there is no list: today that yields null and stays null until another selection, whereas the new code fills the position in once the list arrives.

Before any selection the screen should behave as it does now. The present map emits nothing until selectedSchool has a value. A mediator that published on every list would send a null position at first load, so onSchoolsChanged returns early when there is no selected school. Selecting null, or selecting a school the current list lacks, still gives null and -1 respectively, because onSelectionChanged passes on exactly what indexOfSchool returns.

indexOfSchool should take the list as an argument instead of reading the field. Both handlers then use the same lookup, and the one reacting to a new list works on the very list it was handed. Its comment about -1 has to be brought up to date, as that value now has a second meaning for onSchoolsChanged, and so do the class comment and the one on selectSchool.

The type of schoolIndex narrows from LiveData to MediatorLiveData so that the handlers can set it. It stays final and package-private, and the fragment's observe call compiles unchanged. What does change for that observer is that it can now be called without a click, including with null. Null is already a documented result of the lookup, so scrollToPosition probably copes with it, but that is worth confirming.

Two further points need checking. The lookup relies on School.equals, as it does today; if that compares identity only, a reloaded list of fresh objects would drop the selection instead of following it. Also, when a list moves the school, the order in which the fragment receives the list and the position depends on how its observers are registered. A scroll arriving just before the new list is probably harmless, yet I would try it on the screen.

Tests should observe schoolIndex and drive both sources. They should pin down that a list alone publishes nothing, that Cedar moving from 2 to 0 publishes 0, and that a list without Cedar publishes null, after which a list with Cedar again stays silent. They should also cover a null list followed by one that holds the school, and a refresh at the same position that triggers no second call while a repeated selection does.

@@ -11,16 +11,21 @@
 import com.valdatro.lsd.bklibrary.model.closed.property.schools.School;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Feeds the schools screen. The loan leads to a property composite, which yields the school list
- * and the position of the selected school.
+ * and the position of the selected school. The position follows both the selection and the list:
+ * when a new list arrives the selected school is looked up again, and the selection is dropped
+ * if the new list does not hold that school.
  */
 public class SchoolsFragmentViewModel extends LoanViewModel
 {
     final MediatorLiveData<PropertyComposite> propertyComposite;
     public final LiveData<List<School>> schools;
-    final LiveData<Integer> schoolIndex;
+    // Position of the selected school in the latest list. Null if there is no selection or no list;
+    // never set before the first selection.
+    final MediatorLiveData<Integer> schoolIndex;
     private MutableLiveData<School> selectedSchool;
     private LiveData<PropertyComposite> propertyCompositeSource;
 
@@ -51,7 +56,10 @@
         });
         LiveData<Integer> schoolCount = Transformations.map(schools,
                 schools -> schools == null ? 0 : schools.size());
-        schoolIndex = Transformations.map(selectedSchool, this::indexOfSchool);
+        // The position depends on the selection and on the list, so a change of either refreshes it.
+        schoolIndex = new MediatorLiveData<>();
+        schoolIndex.addSource(selectedSchool, this::onSelectionChanged);
+        schoolIndex.addSource(schools, this::onSchoolsChanged);
     }
 
     /**
@@ -83,17 +91,55 @@
     }
 
     /**
-     * Returns the position of the school in the current list of schools
+     * Called whenever a school is selected or the selection is dropped; publishes the position
+     * even if it is the same as before, so that a repeated click scrolls to the school again
+     * @param school - the selected school, null if the selection is dropped
+     */
+    private void onSelectionChanged(School school)
+    {
+        schoolIndex.setValue(indexOfSchool(school, schools.getValue()));
+    }
+
+    /**
+     * Called whenever the list of schools changes; looks the selected school up in the new list.
+     * A null list keeps the selection, so that the position returns with the next list.
+     * @param schools - the new list of schools, may be null
+     */
+    private void onSchoolsChanged(List<School> schools)
+    {
+        School school = selectedSchool.getValue();
+        // Without a selection there is no position to refresh.
+        if (school == null) return;
+
+        Integer position = indexOfSchool(school, schools);
+        if (position != null && position < 0)
+        {
+            // The new list does not hold the school. Dropping the selection publishes a null
+            // position through onSelectionChanged.
+            selectedSchool.setValue(null);
+            return;
+        }
+        // An unchanged position is not published again, so that a refreshed list does not scroll
+        // the screen away from where the user has moved it.
+        if (!Objects.equals(position, schoolIndex.getValue()))
+        {
+            schoolIndex.setValue(position);
+        }
+    }
+
+    /**
+     * Returns the position of the school in the given list of schools
      * @param school      the selected school
-     * @return the position, or null if there is no school or no list
+     * @param schools     the list to search
+     * @return the position, -1 if the list lacks the school, or null if there is no school or no list
      */
-    private Integer indexOfSchool(School school)
+    private Integer indexOfSchool(School school, List<School> schools)
     {
-        // Reads the list's current value. indexOf uses School.equals and gives -1 when the school
-        // is absent, which scrollToPosition ignores.
-        if (school != null && schools.getValue() != null)
+        // indexOf uses School.equals and gives -1 when the school is absent. scrollToPosition
+        // ignores that value, and onSchoolsChanged takes it as the sign to drop the selection.
+        if (school != null && schools != null)
         {
-            return schools.getValue().indexOf(school);
+            return schools.indexOf(school);
         }
         return null;
     }
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Called on marker clicks. A new selection recomputes schoolIndex.
+     * Called on marker clicks. A new selection recomputes schoolIndex. The selection is kept
+     * until another one is made or a new list of schools arrives that does not hold the school.
      */
     void selectSchool(School school)
     {
